When the available sessions screen is opened without a course id, it silently hands a null id to its view model and shows nothing useful. Nothing in the log says why. Add a warning that tells apart a missing arguments bundle from a bundle that lacks the course id.

In onCreate the fragment reads the course id only when getArguments() is non-null. It casts whatever getSerializable(COURSE_ID) returns, and then always passes courseId into sessionsViewModel.setCourseId. The comment admits that without a bundle the view model receives null. There are two ways to get there. One is a fragment built with the plain constructor instead of newInstance(UUID), so there is no bundle at all. The other is a bundle that was built elsewhere without the "courseId" key, so getSerializable returns null. Both end in the same silent state. The requests built on a null id probably fail or come back empty, and the user then sees the empty or generic error screen with no clue in the log.

I want a warning at the exact point where the id is lost, with a message for each of the two causes. That makes a misuse easy to trace back to its caller. I choose Log.w over throwing an exception. Throwing would change behaviour, and the fragment may be recreated by the system in ways I do not want to crash on. The view model still receives the same value as today, so behaviour does not change. I add a TAG constant next to COURSE_ID in the usual Android style, plus the android.util.Log import. The existing comment about the missing bundle has to be widened so it stays true now that the code also logs.

Only the null paths change. The known caller, SelectedCourseFragment, uses newInstance(courseId), and with a non-null id nothing is logged. If newInstance is called with null, a bundle exists but getSerializable returns null, so the second warning fires. That is also a real misuse worth seeing. A test could build the fragment with and without arguments and check that setCourseId still receives the same value in each case.

Here is what the examples give. With newInstance(someUuid), courseId equals someUuid both today and afterwards, and nothing is logged. With new AvailableSessionsFragment() and no arguments, courseId is null today with no output. Afterwards it is still null, and the warning "No arguments bundle; create this fragment with newInstance(UUID) so a course id is set" is logged.

@@ -7,6 +7,7 @@
 package com.quataTec.Responseware.fragment.courses;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quataTec.Responseware.MainApplication;
@@ -34,6 +35,11 @@
     private static final String COURSE_ID = "courseId";
 
     /**
+     * Log tag for this fragment.
+     */
+    private static final String TAG = "AvailableSessions";
+
+    /**
      * Course identifier for the requests.
      */
     private UUID courseId;
@@ -59,9 +65,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an arguments bundle, courseId stays null and the view model receives null.
+        // Without an arguments bundle, or without a course id in it, courseId stays null and the
+        // view model receives null; both cases are logged as warnings so the caller can be traced.
         if (getArguments() != null) {
             courseId = (UUID) getArguments().getSerializable(COURSE_ID);
+            if (courseId == null) {
+                Log.w(TAG, "Arguments bundle has no " + COURSE_ID
+                        + "; available sessions will be requested without a course id");
+            }
+        } else {
+            Log.w(TAG, "No arguments bundle; create this fragment with newInstance(UUID) so a course id is set");
         }
 
         // Create view model
